The domain membership read from the `allavan.domain.servers` system property is parsed with no checks. A mistyped entry, such as one without `=` or without a port, fails with a bare string-index or number-format exception that names neither the property nor the offending entry. Out-of-range ports are accepted. A server name listed twice becomes two members with the same name, so lookups by name become ambiguous.

Misconfigured entries should fail with a clear error that names the property, the entry and what is wrong with it. Server names should be unique across the domain. Well-formed configurations must behave exactly as they do today.

Today `getDomain` splits the property on commas and trims each piece. It takes `indexOf('=')` and `lastIndexOf(':')` and passes the trimmed substrings and `Integer.parseInt` of the tail straight into the `ServerModel` constructor. Nothing checks that the two separators exist or come in the right order. Nothing checks that name and IP are non-empty, or that the port is usable. Nothing checks whether the name is already taken. The class comment describes the format, but the code relies on every operator getting it exactly right.

The failure modes follow directly from the index arithmetic. For `node2=10.0.0.2`, `colon` is -1 and `substring(eq + 1, colon)` throws `StringIndexOutOfBoundsException`. For `node2=10.0.0.2:`, `parseInt("")` throws `NumberFormatException`. For `n:x=ip`, the only colon sits before the `=`, so the substring bounds are inverted and it throws again. For `=10.0.0.2:7001`, a member with an empty name is built without complaint. Port 0 or 99999 passes too. Neither exception message mentions `allavan.domain.servers`, so someone reading a stack trace from cluster startup has to reverse-engineer which setting was wrong.

Duplicates are the quieter problem. With `node2=10.0.0.2:7001,node2=10.0.0.3:7001`, both entries pass `isCurrentServer` and both are added. `getServer("node2")` then returns whichever comes first and silently ignores the other. The cluster service iterates `listServers()` and `getDomain().getServers()`, so it probably talks to both while believing they are one server. The same applies when an entry reuses the current server's name at a different address: `getServer` finds the current server first and the entry can never be looked up.

I want the parsing of a single entry pulled into its own private method, `parseServer`. Each malformed shape gets a specific reason: no `=`, no colon after the `=`, empty name, empty IP, non-numeric port, and a port outside 1 to 65535. All of these go through one small factory, `invalidEntry`, that builds an `IllegalArgumentException` with a message of the form "Invalid entry '<entry>' in system property allavan.domain.servers: <problem>".

I prefer `IllegalArgumentException` over a checked exception or skipping bad entries. Skipping would make a typo silently shrink the domain, which is worse than today's crash. A checked exception would force every caller to change. `NumberFormatException`, which today escapes for a bad port, is already an `IllegalArgumentException`, so callers catching that type still catch everything.

Uniqueness is tracked in a `HashSet` of names seeded with the current server's name. The duplicate check runs only after `isCurrentServer`, for two reasons. An entry that describes this very server, same IP and admin port, is still dropped silently as before. And it is common for the same property value to be shared by every member, including the one reading it. Only an entry that is not this server but reuses an existing name is rejected. Keeping `lastIndexOf(':')` for the port separator preserves today's handling of addresses that contain colons themselves. The constructor call stays exactly the same, with `true, false, null, current.getType()`, so valid members come out identical.

Edge cases to note: a trailing comma is still dropped by `split` itself, and blank entries still fall into the `length() == 0` skip. Whitespace around name, IP and port is still trimmed. An entry naming the current server's IP and port but with a different name is still dropped as the current server and does not reach the duplicate check. Order of members is unchanged, with the current server first and then entries in property order. The class comment gains a sentence about the error behaviour. The `getServer` comment can now state that names are unique, which is what makes its first-match loop correct.

Concretely, `node2=10.0.0.2:7001,node3=10.0.0.3:7002` yields the current server plus node2 and node3 both before and after. `node2=10.0.0.2` goes from a `StringIndexOutOfBoundsException` to "Invalid entry 'node2=10.0.0.2' in system property allavan.domain.servers: the admin port is missing". `node2=10.0.0.2:7001,node2=10.0.0.3:7001` goes from two members named node2 to an error on the second entry saying the server name is already used in the domain.

A test should set the property and assert several things. A valid list produces the same models as now. A self entry is still filtered out. Each malformed shape raises `IllegalArgumentException` whose message contains the property name and the entry. Ports 0 and 65536 are rejected while 1 and 65535 pass. A duplicate name, including one equal to the current server's name at another address, is rejected.

@@ -5,12 +5,16 @@
 import com.allavan.system.server.mbean.ServerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The domain as this server sees it: this server (the same model as {@link DomainManager}, from
  * ServerContext) and the other members listed in the system property {@code allavan.domain.servers}
  * as {@code name=ip:adminPort} entries separated by commas (taken as running, not admin servers).
+ * Server names are unique within the domain; a malformed entry, or one reusing a member's name, fails
+ * with an {@link IllegalArgumentException} naming the property and the entry.
  */
 public class DomainHelper {
 
@@ -29,21 +33,56 @@
 		servers.add(current);
 		String others = System.getProperty(DOMAIN_SERVERS);
 		if (others != null) {
+			Set<String> names = new HashSet<String>();
+			names.add(current.getName());
 			for (String entry : others.split(",")) {
 				entry = entry.trim();
 				if (entry.length() == 0) {
 					continue;
 				}
-				int eq = entry.indexOf('=');
-				int colon = entry.lastIndexOf(':');
-				ServerModel server = new ServerModel(entry.substring(0, eq).trim(), entry.substring(eq + 1, colon).trim(),
-						Integer.parseInt(entry.substring(colon + 1).trim()), true, false, null, current.getType());
+				ServerModel server = parseServer(entry, current);
 				if (!isCurrentServer(server)) {
+					if (!names.add(server.getName())) {
+						throw invalidEntry(entry, "the server name is already used in the domain");
+					}
 					servers.add(server);
 				}
 			}
 		}
 		return new DomainModel(servers);
+	}
+
+	/**
+	 * Reads one {@code name=ip:adminPort} entry. The port follows the last colon, so an IP holding
+	 * colons of its own keeps them.
+	 */
+	private static ServerModel parseServer(String entry, ServerModel current) {
+		int eq = entry.indexOf('=');
+		if (eq < 0) {
+			throw invalidEntry(entry, "expected name=ip:adminPort");
+		}
+		int colon = entry.lastIndexOf(':');
+		if (colon < eq) {
+			throw invalidEntry(entry, "the admin port is missing");
+		}
+		String name = entry.substring(0, eq).trim();
+		String ip = entry.substring(eq + 1, colon).trim();
+		if (name.length() == 0) {
+			throw invalidEntry(entry, "the server name is empty");
+		}
+		if (ip.length() == 0) {
+			throw invalidEntry(entry, "the IP is empty");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw invalidEntry(entry, "the admin port is not a number");
+		}
+		if (port < 1 || port > 65535) {
+			throw invalidEntry(entry, "the admin port must be between 1 and 65535");
+		}
+		return new ServerModel(name, ip, port, true, false, null, current.getType());
 	}
 
 	public static ServerModel[] listServers() {
@@ -52,7 +91,7 @@
 	}
 
 	/**
-	 * @return the server of that name, null if the domain has none
+	 * @return the server of that name (names are unique in the domain), null if the domain has none
 	 */
 	public static ServerModel getServer(String serverName) {
 		for (ServerModel server : getDomain().getServers()) {
@@ -80,4 +119,9 @@
 		ServerContext context = ServerContext.getInstance();
 		return context.getStartupMode() == 1 && context.getAdminServerIP() != null && context.getAdminServerPort() > 0;
 	}
+
+	private static IllegalArgumentException invalidEntry(String entry, String problem) {
+		return new IllegalArgumentException("Invalid entry '" + entry + "' in system property " + DOMAIN_SERVERS + ": "
+				+ problem);
+	}
 }
